The class description sits in a plain block comment above the package statement, so Javadoc never attaches it to the class and IDEs show no documentation for it. The rest of the class has formatting slips that make it read unevenly. The TABLE arguments are indented inconsistently. Modifiers appear as "synchronized static" in one place and "static synchronized" in another. The catch and finally keywords sit on their own lines after a brace with trailing whitespace. The load-failure log line also reads awkwardly. The class should read and document cleanly, with no change in behaviour.

The class starts with a block comment placed before the package statement. It explains the caching behaviour: getById checks the cache and falls back to loadById, loadAll resolves every id through getById, and save and delete write nothing. That is real documentation of the class. Because it is a plain comment and sits above the package line, Javadoc ignores it, and hovering over the class in an editor shows nothing. The fix is to move the same text, unchanged in substance, into a Javadoc comment directly above the class declaration and drop the header block.

The TABLE declaration is the next oddity. The first, third and fourth arguments to the TableDescriptor constructor start at four spaces. The second starts at twelve. The trailing comments are separated by one space after the first, third and fourth arguments and two after the second. I align all four arguments at the usual continuation indent of twelve spaces with a single space before each trailing comment. The arguments and their order stay exactly as they are, so the descriptor is built identically, and PoiCategoryColumn still gets the same object from CategoryAddModeDbImpl.TABLE.

The modifier order is inconsistent. getById is declared "public synchronized static" and loadById "private synchronized static", while loadAll is "public static synchronized". The conventional order puts static before synchronized, and loadAll already follows it. Swapping the two keywords in getById and loadById makes all three static methods agree. Modifier order has no effect on semantics: all three methods still lock on the class object. The field comment on CACHE says every static method is synchronized on the class, and that stays true word for word. getById and loadById sit only a few lines apart, so I handle both signatures together and leave getById's body as it is.

In loadById the try block closes with a brace followed by a stray space. catch and finally each start on a new line. Everything else in the file opens blocks on the same line as the keyword, so I join them as "} catch (SQLException ex) {" and "} finally {". The comments inside the catch and finally blocks still describe what those blocks do and stay in place. The rethrow of SqlLoadingException wrapping the SQLException is untouched, so callers of getById and loadAll still see the same exception type.

The log message in that catch block is the one visible text change. Today it reads "could not load from category_add_mode item id=" with the id concatenated directly, so a failure for id 5 logs "could not load from category_add_mode item id=5". "Load from ... item" is clumsy, and the string concatenation has no spaces around the plus, unlike the other operators in the file. The new message reads "could not load category_add_mode row with id=" + id, so the same failure logs "could not load category_add_mode row with id=5". The table name and id stay in the message, so anyone searching logs by table or id still finds it. The exception is still passed as the second argument, so the stack trace is still logged.

I considered a more invasive reformatting. I could split the SQL string, or replace the while loop over the result set with an if, since the comment already notes the body runs at most once. Both would change how the method reads without serving the goal of consistent style and documentation. The while loop also carries an explanatory comment that would then need rewording. I leave the logic exactly as is and limit the work to layout, modifier order, the Javadoc move and the message wording.

Nothing a caller can observe changes apart from the log text. CategoryAddMode.toDbImpl still calls getById with the same signature and gets the cached or freshly loaded instance. The test asserting that loadAll returns three entries still passes for the same reason as before, because loadAll's body is untouched. No names, columns, SQL or return values move.

A test cannot usefully pin down whitespace or modifier order. The existing PoiCategoryTest check on loadAll().size() already confirms that the descriptor and the loading path still work after the reformatting. It is also worth confirming that Javadoc generation now picks up the class description, and that the TABLE constant's own Javadoc still attaches to the field and not to the class.

@@ -1,10 +1,3 @@
-/*
- * Loads rows of category_add_mode on demand and keeps them in a static cache keyed by id. getById
- * checks the cache first and falls back to loadById, which runs one SELECT and stores the new
- * instance in the cache; loadAll fetches every id of the table and resolves each one through
- * getById, so a row already cached is not queried again. The rows are read-only from the
- * application's side: save and delete write nothing.
- */
 package at.ixdavan.bauinf.db.poi;
 
 import at.ixdavan.bauinf.db.CadmsDB;
@@ -21,6 +14,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Loads rows of category_add_mode on demand and keeps them in a static cache keyed by id.
+ * getById checks the cache first and falls back to loadById, which runs one SELECT and stores
+ * the new instance in the cache; loadAll fetches every id of the table and resolves each one
+ * through getById, so a row already cached is not queried again. The rows are read-only from
+ * the application's side: save and delete write nothing.
+ */
 public class CategoryAddModeDbImpl extends DbObject implements CategoryNode {
     private static final Logger LOG = Logger.getLogger(CategoryAddModeDbImpl.class);
 
@@ -29,10 +29,10 @@
      * table.
      */
     public static final TableDescriptor TABLE = new TableDescriptor(
-    "category_add_mode", // table name in DB
-            "category_add_mode_id_seq",  // sequence name for primary key
-    CategoryAddModeColumn.values(), // table columns
-    CategoryAddModeColumn.ID); // primary key
+            "category_add_mode", // table name in DB
+            "category_add_mode_id_seq", // sequence name for primary key
+            CategoryAddModeColumn.values(), // table columns
+            CategoryAddModeColumn.ID); // primary key
 
     /**
      * Shared by every static method; all of them are synchronized on the class, so a lookup and
@@ -77,7 +77,7 @@
      * Returns null for an id with no row, because loadById then creates and caches nothing; such a
      * miss runs the query again on every call.
      */
-    public synchronized static CategoryAddModeDbImpl getById(int id) {
+    public static synchronized CategoryAddModeDbImpl getById(int id) {
         CategoryAddModeDbImpl ret = CategoryAddModeDbImpl.CACHE.get(id);
         if (ret == null) {
             ret = CategoryAddModeDbImpl.loadById(id);
@@ -85,7 +85,7 @@
         return ret;
     }
 
-    private synchronized static CategoryAddModeDbImpl loadById(int id) {
+    private static synchronized CategoryAddModeDbImpl loadById(int id) {
         PreparedStatement sel = null;
         ResultSet rs = null;
         CategoryAddModeDbImpl ret = null;
@@ -105,14 +105,12 @@
                 // getById.
                 CategoryAddModeDbImpl.CACHE.put(ret.getId(), ret);
             }
-        } 
-        catch (SQLException ex) {
-            LOG.error("could not load from category_add_mode item id="+id, ex);
+        } catch (SQLException ex) {
+            LOG.error("could not load category_add_mode row with id=" + id, ex);
             // The checked SQLException is logged and rethrown wrapped, so callers of getById and
             // loadAll see SqlLoadingException.
             throw new SqlLoadingException(ex);
-        }
-        finally {
+        } finally {
             // Runs in finally, so the result set and statement are released both after a
             // successful read and after a failure.
             CadmsDB.getInstance().close(rs, sel);
